The reader can only change pages by swiping, tapping a tab, or opening the popup and pressing one of its buttons. On a phone held in one hand, readers usually expect the volume keys to turn pages. That does not work here: the keys only change the volume.

Typing a page number into the popup's field and pressing the keyboard's done or enter key also does nothing. The reader has to reach for the on-screen enter button.

Wanted: volume down moves to the next page and volume up to the previous one. Zoomed images must stay locked, as swipes already are. Submitting the page field from the keyboard must jump exactly as the enter button does.

Today the activity changes pages in a few ways. The first two are the pager's own swipe and the tab indicators' click listeners. The other three are the popup buttons routed through onClick. The first button moves to index 0 when the current item is above 0. The last button moves to imageUrls.size() - 1 when the current item is below that. The enter button parses pageInput as a 1-based number, subtracts one, and moves only if the result lies from 0 to size minus 1 and differs from the current item. A parse failure is swallowed. Nothing in the activity reacts to the volume keys, so volume presses go to the system.

The page field is only read when enterButton fires. No editor action listener is set on pageInput, so the keyboard's done or enter key does not jump. At most the keyboard probably closes, and the reader still has to press the button. That is a small but real gap in a control whose whole job is jumping to a typed page.

The volume keys are the natural hardware paging control for a full-screen image reader. The activity already takes over the whole screen and removes the title bar, so the keys have no competing use while reading. Overriding onKeyDown on the activity is the standard hook for this. The pager, the popup and the zoom state are all held in this activity, so the handling belongs here rather than in ImageFragment.

The zoom lock is the first thing that has to be respected. onToggle disables paging when an image is zoomed, so swipes pan instead of turning. If the volume keys ignored that, a reader panning a zoomed page could press a key and lose their place. That would contradict the lock. onToggle currently only forwards the state to pager.setPagingEnable and keeps nothing, so the activity cannot ask later whether it is zoomed. I will store the flag in a field alongside the pager call. While it is true, the keys fall through to super and keep their normal volume behaviour. That seems the most honest outcome: a key that cannot turn the page should still do what it did before.

When not zoomed, I will consume the volume keys even if the move is impossible, at the first or last page. Otherwise a reader pressing volume down on the last page would suddenly change the media volume, which feels like a malfunction. onKeyUp has to consume the same keys under the same condition. If only the down event is swallowed, the system may still react to the up event with volume feedback. One edge remains. If the zoom state flips between a key's down and its up, the two halves are treated differently. That is harmless, since the worst case is a single volume adjustment or a swallowed up event.

Key repeat is left alone: a held key delivers repeated onKeyDown calls and turns one page each time. That matches how a held swipe-less control is usually expected to behave, and the bounds check keeps it from running past either end. I considered ignoring repeats via the event's repeat count. That would make fast skimming harder for no real gain, because the popup is there for long jumps.

The bounds logic now exists in three slightly different forms in onClick. The volume keys would need a fourth. I will pull it into one private helper. It takes a 0-based index and moves the pager only when the index lies from 0 to size minus 1 and differs from the current item. That is exactly the enter button's rule.

The first and last branches become calls to this helper with 0 and size minus 1. I checked that this changes nothing for them. For the first button, 0 is always in range when there is at least one page, and "differs from current" is the same as "current above 0". For the last button, the current item can never exceed size minus 1, so "differs" is the same as "below". With an empty list, the original first branch does nothing because 0 is not above 0. The helper also does nothing, because 0 is not at most -1. The last branch behaves the same way with -1. The old comment about only moving when not already on that page stays true.

Parsing the field moves into its own helper so the enter button and the editor action share it. The try keeps its catch-everything shape, and the 1-based explanation moves to the helper's comment. That comment was describing the enter branch and would otherwise be stranded.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key's ACTION_DOWN. The down-only check stops a physical enter from firing twice, once for down and once for up. After jumping it dismisses the popup, as onClick does for every button. Otherwise the keyboard path would leave the popup hanging open while the button path closes it. Which action id the field's layout declares still has to be checked. Accepting both done and go covers the common single-line configurations.

A worked example with ten pages: the reader is on index 9, the tab reading 10/10. Under the present code, volume down only lowers the volume. Under the new code, onKeyDown computes 9 + 1 = 10. The helper rejects it because 10 is not at most 9, so the page stays, and the key is consumed so the volume stays too. On index 3, volume down moves to index 4 (tab 5/10) and volume up moves back to index 2 (tab 3/10). On index 0, volume up computes -1, which the helper rejects. If an image on index 3 is zoomed, onToggle has stored true, so volume down falls through to super and the page stays on index 3.

A second example is the page field. Typing "5" and pressing done today leaves the reader where it was. With the listener, goToInputPage parses 5, subtracts one, and moves to index 4 if that differs from the current item. Then the popup closes. Typing "abc" throws inside the helper's try and nothing moves, exactly as the enter button behaves today. Typing "12" with ten pages gives 11, which is out of range, so nothing moves, but the popup still closes as it does after a button press.

Two imports are needed: KeyEvent for the key codes and the listener signature, and EditorInfo for the action ids. TextView is already imported for the tab indicator, so TextView.OnEditorActionListener needs nothing new. The file header describes the activity's controls, so it gains a sentence about the volume keys and the keyboard submit. The onToggle comment also notes that the stored state now governs the keys as well.

I leave onBackPressed, the ad runnable, the saved-state handling and the tab adapter untouched. The existing Robolectric setup only builds the activity and presses back, so it keeps working. A test should pin down the following behaviour:

- After setup on index 0 with three URLs, dispatching volume down moves the pager to 1 and returns true, and volume up moves it back to 0.
- Volume up at 0 stays at 0 and still returns true.
- After onToggle(true), volume down returns false from the activity's handler and leaves the item unchanged.
- Setting the field to "3" and firing IME_ACTION_DONE moves to index 2.

@@ -1,9 +1,11 @@
 /*
  * Full-screen reader that pages through the image URLs passed to start, one ImageFragment per
  * page, with tab labels kept in step with the pager. A single tap on a page, delivered from
- * ImageFragment's gesture detector, toggles a popup with first, last and go-to-page controls, and
- * zooming an image locks paging through onToggle. Pressing back stores the current page in
- * BookmarkStore. A repeating runnable shows an ad every 25 seconds until onStop.
+ * ImageFragment's gesture detector, toggles a popup with first, last and go-to-page controls; the
+ * page field also jumps on the keyboard's done or enter key. Volume down and up turn to the next
+ * and previous page, and zooming an image locks both swiping and the volume keys through
+ * onToggle. Pressing back stores the current page in BookmarkStore. A repeating runnable shows an
+ * ad every 25 seconds until onStop.
  */
 package vn.talvatia.trangq;
 
@@ -17,12 +19,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
 	private Button lastButton;
 	private Button enterButton;
 	private EditText pageInput;
+	/**
+	 * Mirrors the last onToggle call: true while the current image is zoomed and paging is
+	 * locked, which also keeps the volume keys from turning the page.
+	 */
+	private boolean zoomed = false;
 	
 	/**
 	 * 0-based start page: the intent extra, replaced by saved state after recreation.
@@ -128,6 +137,23 @@
 		enterButton = (Button) popupView.findViewById(R.id.enter);
 		enterButton.setOnClickListener(this);
 		pageInput = (EditText) popupView.findViewById(R.id.page_num);
+		// The keyboard's done, go or enter key jumps the same way as the enter button.
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					goToInputPage();
+					if (popupMenu.isShowing()) {
+						popupMenu.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -202,7 +228,8 @@
 	@Override
 	public void onToggle(boolean zoomed) {
 		// Paging is off while an image is zoomed, so swipes pan the image instead of turning the
-		// page.
+		// page. The state is kept so the volume keys respect the same lock.
+		this.zoomed = zoomed;
 		if (zoomed) {
 			pager.setPagingEnable(false);
 		} else {
@@ -261,30 +288,65 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Volume down turns to the next page and volume up to the previous one, held keys repeating.
+	 * While an image is zoomed the keys fall through to the system volume, matching the paging
+	 * lock; otherwise they are consumed even at the first or last page so the volume does not
+	 * change under the reader.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode) && !zoomed) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+			turnTo(pager.getCurrentItem() + step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is swallowed too, so the system plays no volume feedback.
+		if (isPageKey(keyCode) && !zoomed) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Moves the pager to a 0-based index only if it lies from 0 to size minus 1 and differs from
+	 * the current page.
+	 */
+	private void turnTo(int index) {
+		if (index >= 0 && index <= (imageUrls.size() - 1) && index != pager.getCurrentItem()) {
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Input is 1-based: "5" gives index 4. Non-numeric input throws and is swallowed, so nothing
+	 * changes.
+	 */
+	private void goToInputPage() {
+		try {
+			turnTo(Integer.parseInt(pageInput.getText().toString()) - 1);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(firstButton)) {
 			// First and last only move the pager when it is not already on that page.
-			if (pager.getCurrentItem() > 0) {
-				pager.setCurrentItem(0);
-			}
+			turnTo(0);
 		} else if (v.equals(lastButton)) {
-			if (pager.getCurrentItem() < (imageUrls.size() - 1)) {
-				pager.setCurrentItem(imageUrls.size() - 1);
-			}
+			turnTo(imageUrls.size() - 1);
 		} else if (v.equals(enterButton)) {
-			try {
-				// Input is 1-based: "5" gives index 4, used only if it lies from 0 to size minus 1
-				// and differs from the current page. Non-numeric input throws and is swallowed, so
-				// nothing changes.
-				int inputIndex = Integer.parseInt(
-						pageInput.getText().toString()) - 1;
-				if (inputIndex >= 0 && inputIndex <= (imageUrls.size() -1)
-						&& inputIndex != pager.getCurrentItem()) {
-					pager.setCurrentItem(inputIndex);
-				}
-			} catch (Exception e) {
-			}
+			goToInputPage();
 		}
 		// Any popup button closes the popup once its action is done.
 		if (popupMenu.isShowing()) {
